When someone enters a file name that is already taken and cancels the overwrite warning, the name prompt comes back with the suggestion it first opened with. What they typed is lost, and they must find an unused name by guesswork.

After cancelling, the prompt should come back filled with a free numbered variant of the entered name, such as "report (1)" for "report". A name that already ends in a small number should count on from it. If the name has become free meanwhile, or no free variant turns up within a sensible limit, offer the entered name itself.

The class javadoc lays out the flow I care about: a type 0 action validates the entered name in onInput and may raise an overwrite warning, and a type 1 action reopens the file-name prompt from onClick. The weak spot is the handover between the two. When the warning is built, its negative button gets a type 1 action made from suggestedName, which onInput reads from its own text slot. That is the text the prompt started with, not the text the user has just submitted.

So cancelling throws away the one piece of information the user supplied. Someone who accepts the suggestion unchanged and hits a collision has it worse: the prompt returns with the same taken name, and pressing OK again probably leads straight back to the same warning. Nothing in the loop helps them towards a name that works, although the code has everything it needs to find one.

Take a prompt opened with "scan", where the user types "report" and a file called "report" plus the suffix exists. Today the type 1 action is constructed with path "scan", and its onClick calls promptFileName("scan", suffix, callback). With the new lines the action is constructed with path "report". On Cancel, firstFreeName sees that "report" is taken, tries "report (1)", and passes that to promptFileName if it is free.

A second example shows the counting. Suppose the user enters "report (2)" while both "report (2)" and "report (3)" exist. Today they get "scan" back again. With the new lines the pattern splits the name into base "report" and number 2, so the first candidate is "report (3)", which is taken, and the next is "report (4)", which is offered. Without that split the result would be "report (2) (1)", which is correct but ugly, and gets uglier with each further round.

The smallest possible fix is to hand filename to the type 1 action and stop there. That keeps the typing, but it reopens the prompt on a name we have just told the user is taken, so they still have to edit it and hope. Finding a free variant costs only a few more lines and turns Cancel into a useful answer. I also don't want to pick the new name silently and go straight to the callback, because the user should see and be able to change what the file will be called.

I do the search in onClick and not while the warning is being built. Somebody who confirms the overwrite never needs the answer, so there is no reason to probe storage for them. It also means the answer is as fresh as it can be: the warning may stay open for a while, and files can appear or vanish in the meantime. If the entered name itself has become free by then, firstFreeName returns it untouched, which is plainly what the user wanted in the first place.

Searching inside the existing type 1 role also spares me a fourth role. The constructor keeps its parameter types and order, so any caller still compiles; only the parameter name changes, to say what the slot now means. As far as I know the outside callers build the merge role and the input role, so type 1 is probably created only by the overwrite warning. Should another caller exist, a free name would still reach promptFileName exactly as passed.

The recognised number is limited to one or two digits. A name like "accounts (2024)" almost certainly carries a year, and turning it into "accounts (2025)" would be misleading; with the limit it becomes "accounts (2024) (1)". Counting from "report (99)" still moves to "report (100)", since the limit applies only to what is parsed. It also keeps Integer.parseInt safe, because at most two ASCII digits ever reach it. The pattern demands a non-space character before the separating space, so an entry of just "(1)" counts as a plain name.

The loop needs an upper bound. It runs from a button click, presumably on the main thread, and each step asks fileExistsInStorage about one name. I settle on 100 candidates, which is far beyond any ordinary folder, while the usual case ends after the entered name and one or two variants. If all of them are taken, the entered name comes back. That is no worse than what the user typed, and they can change it by hand.

The suffix has to be part of every probe, because the prompt and the callback deal in bare names while storage holds the full one. The type 1 action already carries the suffix in its text slot, so firstFreeName takes it as a parameter, appends it for each check and returns the name without it. Returning it with the suffix would put the extension into the input field and, after the next round, probably double it.

The offered name gets no special trust. promptFileName puts its suggestion into the input field and creates a fresh type 0 action for the answer, so a name taken between the search and the confirmation runs into the ordinary warning again. The positive button still gets its FileNameButtonCallback with the entered name, so confirming an overwrite behaves as it does now.

Once the cancel path no longer uses suggestedName, the local in onInput has no reader and should go. The constructor of the input role still accepts the suggestion and stores it in text, as the prompt passes it and the field is public, so I leave that alone. The comments do need attention: the note on path and the remark above the negative button both describe the old suggestion, the class description does not say what name the prompt reopens with, and I also want the contents of text spelled out.

A test should use a PdfFileHelper stand-in with a fixed set of taken names and look at what promptFileName receives after the negative click. The cases worth pinning are "report" taken alone, "report (2)" and "report (3)" both taken, "accounts (2024)" taken, the entered name freed before the click, and every candidate taken, which must end with the entered name. It should also check that the suffix is passed on unchanged and never shows up in the suggested name.

@@ -14,23 +14,41 @@
 import app.tasks.MergePdfTask;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the callback for three different dialog roles, chosen by the type fixed in each
  * constructor. The fields are generic slots, and each role reads them with its own casts. For type
  * 2, onClick starts a MergePdfTask over the stored PDF paths. For type 1, onClick reopens the
- * file-name prompt. For type 0, onInput validates the entered name and either raises an overwrite
- * warning or returns the name to the callback.
+ * file-name prompt after a refused overwrite and suggests a free variant of the entered name. For
+ * type 0, onInput validates the entered name and either raises an overwrite warning or returns the
+ * name to the callback.
  */
 public final class PendingAction implements dialogs.AppDialog.ButtonCallback, dialogs.AppDialog.InputCallback {
 
+	/**
+	 * Matches a name that already ends in a counter, for example "report (2)". Only one or two
+	 * digits count, so that a year as in "accounts (2024)" stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([0-9]{1,2})\\)");
+
+	/**
+	 * Limits how many numbered names are checked against the storage after one click.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 100;
+
 	public final int type;
 	public final Object owner;
+	/**
+	 * Holds the output file name for type 2, the suffix for type 1, and the name the prompt was
+	 * opened with for type 0.
+	 */
 	public final Object text;
 	public final Object callback;
 	/**
-	 * Holds the master password for type 2, the suggested name for type 1, and the suffix for type
-	 * 0.
+	 * Holds the master password for type 2, the entered name that is already taken for type 1, and
+	 * the suffix for type 0.
 	 */
 	public final String path;
 
@@ -42,10 +60,17 @@
 		this.callback = pdfPaths;
 	}
 
-	public PendingAction(PdfFileHelper owner, String suggestedName, String suffix, FileNameCallback callback) {
+	/**
+	 * Creates the action that reopens the file-name prompt once the user has declined to overwrite
+	 * a file.
+	 *
+	 * @param enteredName the bare name the user entered, without the suffix
+	 * @param suffix      the suffix the stored file carries after its name
+	 */
+	public PendingAction(PdfFileHelper owner, String enteredName, String suffix, FileNameCallback callback) {
 		this.type = 1;
 		this.owner = owner;
-		this.path = suggestedName;
+		this.path = enteredName;
 		this.text = suffix;
 		this.callback = callback;
 	}
@@ -63,7 +88,12 @@
 
 		switch (this.type) {
 		case 1:
-			((PdfFileHelper) this.owner).promptFileName(this.path, (String) this.text, (FileNameCallback) this.callback);
+			PdfFileHelper pdfFileHelper = (PdfFileHelper) this.owner;
+			String suffix = (String) this.text;
+			// The free name is looked up when the button is clicked, so confirming an overwrite
+			// never pays for the search.
+			String freeName = firstFreeName(pdfFileHelper, this.path, suffix);
+			pdfFileHelper.promptFileName(freeName, suffix, (FileNameCallback) this.callback);
 			break;
 		case 0:
 		// Any type other than 1 takes this branch and casts the slots as a merge request, so the
@@ -87,7 +117,6 @@
 		String suffix = this.path;
 		PdfFileHelper pdfFileHelper = (PdfFileHelper) this.owner;
 		FileNameCallback callback = (FileNameCallback) this.callback;
-		String suggestedName = (String) this.text;
 		Objects.requireNonNull(pdfFileHelper);
 		// Blank input shows a snackbar and returns without calling the callback.
 		boolean isEmpty =
@@ -113,13 +142,40 @@
 			dialogs.AppDialog.Builder negative = builder.negativeText(android.R.string.cancel);
 			// Confirming the overwrite hands the bare name to FileNameButtonCallback.
 			negative.onPositive = new FileNameButtonCallback(callback, filename);
-			// Cancelling builds a type 1 action, which reopens the name prompt with the original
-			// suggestion.
-			negative.onNegative = new PendingAction(pdfFileHelper, suggestedName, suffix, callback);
+			// Cancelling runs a type 1 action, which reopens the name prompt with a free variant of
+			// the name entered here.
+			negative.onNegative = new PendingAction(pdfFileHelper, filename, suffix, callback);
 			negative.show();
 			return;
 		}
 		
 		callback.onFileName(filename);
 	}
+
+	/**
+	 * Finds a bare name to suggest in place of one that is taken. The name itself is returned if it
+	 * has become free, and also if none of the numbered names tried is free.
+	 */
+	private static String firstFreeName(PdfFileHelper pdfFileHelper, String name, String suffix) {
+		if (!pdfFileHelper.fileExistsInStorage(name + suffix)) {
+			return name;
+		}
+
+		String base = name;
+		int firstNumber = 1;
+		// "report (2)" goes on with "report (3)" rather than "report (2) (1)".
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < MAX_NUMBERED_NAMES; i++) {
+			String candidate = base + " (" + (firstNumber + i) + ")";
+			if (!pdfFileHelper.fileExistsInStorage(candidate + suffix)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
 }
